When a schedule's countdown reaches zero, the card does not move on. An upcoming schedule keeps its "starts on" labels and shows 0 days, 0 hours, 0 minutes and 0 seconds. Its tests stay inactive even though the schedule has started. A running schedule that reaches its end is still shown as running instead of ended. Nothing changes until the whole list is reloaded.

Each card should switch to its next status, with the right labels, countdown and test state, at the moment its countdown finishes. A schedule whose end time is exactly now should count as ended, not as running.

Each card gets its status once, in onBindViewHolder. A positive start_time means upcoming, and the card counts down to the start. A current time past the end means ended. Anything else is running, and the card counts down to the end. The nested ClassroomTestListAdapter receives is_active and test_type from that single classification. After that, only the CountDownTimer created in setCountDownTimer keeps working. Its onFinish writes "0" into the four text views and does nothing else. So the classification stays frozen at bind time even though the countdown exists only to mark the moment it stops being true.

Take a schedule starting at 10:00:00 and ending at 12:00:00, bound at 09:59:50. start_time is 10000, so the card is upcoming and the timer runs for ten seconds. At 10:00:00 onFinish zeroes the fields, and the card stays that way. It keeps the starts-on labels, the tests are built with is_active false and test_type 1, and there is no countdown to 12:00. The user has to leave and come back to see the schedule as running. The same thing happens at 12:00: the running card sits at zeros and never shows exam_ended.

The cheapest correct fix reuses the bind logic. onBindViewHolder already resets visibility, the expand flag and the old timer, works out the status, sets the labels, starts the right countdown and rebuilds the nested adapters. If onFinish asks the adapter to rebind the holder's item with notifyItemChanged, all of that runs again against the new current time. Nothing in the classification has to be duplicated. The other option suggested by the code is to change the holder's views and inner adapter directly in onFinish. That would copy every branch of the bind into a second place that could drift from the first, so I reject it.

onFinish has to find the item without a captured position. The position passed to onBindViewHolder can be stale by the time the timer fires. The holder's getAdapterPosition gives the current one, and returns RecyclerView.NO_POSITION once the holder no longer represents an item. In that case onFinish only zeroes the fields and asks for nothing.

The boundary needs care because the rebind must land in the next state, not the same one. The timer is created with exactly start_time or end_time and fires no earlier than that. The current time is probably truncated to whole seconds after its round trip through the formatter, and the schedule strings carry whole seconds too. So at an upcoming timer's finish, the rebind computes a start_time of zero or less and leaves the upcoming branch. The running branch is the problem. It decides "ended" with current_date > end_date.getTime(), which is the same as end_time < 0, so at the exact end second end_time is 0 and the card is classified as running. setCountDownTimer is then called with 0. A CountDownTimer with no time left calls onFinish straight from start(), and with the new onFinish that would be notifyItemChanged from inside onBindViewHolder. RecyclerView does not allow that during a layout pass, and it could also loop.

I make the ended test end_time <= 0 instead. The local current_date existed only for that comparison, so I drop it. The two branches that start a timer now always pass a strictly positive value: upcoming requires start_time > 0, and running now requires end_time > 0. setCountDownTimer therefore never starts an already finished timer from a bind. Take the same schedule bound at exactly 12:00:00. Today it is running with a zero-length countdown. Under the new condition it is ended, with the stop watch hidden, exam_ended shown and the ended-on labels. At 11:59:59 it is still running with one second left, as before.

Recycling needs attention too. A holder that goes back to the pool without being bound again keeps its timer running. bind cancels the old timer, but only when the holder is reused. Until then the timer keeps writing into detached views, and when it finishes it would try to rebind. The NO_POSITION check already stops the rebind. Overriding onViewRecycled to cancel and clear holder.timer is still cleaner, because it stops the ticking as soon as RecyclerView gives up the holder. The existing cancel at the top of the bind stays, because a holder can also be rebound in place without going through recycling.

The rebind has one visible side effect. onBindViewHolder sets is_expanded to false and installs the three-item subList adapter, so a card the user had expanded collapses when its status flips. The change animation that notifyItemChanged usually triggers also plays over the card. I accept both: the nested tests have to be rebuilt anyway with the new is_active and test_type, and a status change is a moment the user should notice. Inserting, removing or reordering schedules needs nothing extra, because the finishing timer reads the holder's current position.

I also update the comments. The class header now says that a finished countdown rebinds the item and that a recycled holder stops its timer. The setCountDownTimer description and the onFinish comment now describe the rebind. A comment at the ended test explains why zero already counts as ended.

A test should bind an upcoming item a few seconds before its start and check that the card is running with a countdown to the end after the timer finishes. A running item should turn ended the same way. An item whose end equals the current second should bind as ended and start no timer. A holder that is recycled before its timer finishes should not cause any notifyItemChanged call.

@@ -3,8 +3,10 @@
  * nested list of the schedule's tests. onBindViewHolder compares the schedule's start and end
  * strings with the current time to classify it as upcoming, running or ended. It starts a
  * per-holder CountDownTimer through setCountDownTimer and passes the classification to a
- * ClassroomTestListAdapter for the nested list. Holders are recycled, so each bind first resets
- * visibility, the expand flag and any timer left from the previous item.
+ * ClassroomTestListAdapter for the nested list. When a countdown runs out the item is bound
+ * again, so an upcoming schedule moves on to running and a running one to ended without the
+ * list being reloaded. Holders are recycled, so each bind first resets visibility, the expand
+ * flag and any timer left from the previous item, and a recycled holder stops its timer.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -80,7 +82,10 @@
     /**
      * Creates and starts a timer that ticks once a second for millis milliseconds. Each tick
      * writes the days, hours, minutes and seconds left into the holder's four text views, and the
-     * new timer replaces any timer reference already stored on the holder.
+     * new timer replaces any timer reference already stored on the holder. When the timer runs
+     * out, the item the holder shows is bound again so its status follows the clock: upcoming
+     * becomes running and running becomes ended. Callers pass a positive millis only, so a bind
+     * never starts a timer that has already finished.
      */
     private void setCountDownTimer(final Holder holder, long millis){
          holder.timer = new CountDownTimer(millis, 1000) {
@@ -103,12 +108,18 @@
 
             }
 
-            // Leaves all four fields at zero once the target time passes.
+            // Leaves all four fields at zero once the target time passes, then rebinds the item
+            // so its labels, countdown and nested tests match the new status. A holder that no
+            // longer stands for an item has no adapter position and asks for nothing.
             public void onFinish() {
                 holder.tv_days.setText("0");
                 holder.tv_hour.setText("0");
                 holder.tv_min.setText("0");
                 holder.tv_sec.setText("0");
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
 
         };
@@ -172,8 +183,10 @@
                 holder.stop_watch_layout.setVisibility(View.VISIBLE);
                 setCountDownTimer(holder,start_time);
             }else {
-                long current_date = date_today.getTime();
-                if(current_date>end_date.getTime()){
+                // The schedule counts as ended from the moment end_time reaches zero, which is
+                // when the running countdown finishes. Keeping the running branch to a positive
+                // end_time also means it never starts a countdown that is already over.
+                if(end_time<=0){
                     test_type =3;
                     is_active = false;
                     holder.stop_watch_layout.setVisibility(View.GONE);
@@ -239,6 +252,20 @@
         }
     }
 
+    /**
+     * Stops the countdown of a holder that goes back to the pool, so a timer for an item that is
+     * no longer shown neither keeps writing into its text views nor asks for a rebind when it
+     * runs out.
+     */
+    @Override
+    public void onViewRecycled(ClassroomAssistanceAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        if(holder.timer!=null){
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return scheduled_test_data.size();
